The same-level car list offers a compare button on every row, even on the row of the car the user is already looking at, where comparing it with itself is pointless. A screen should be able to call setCurrentSeries with that car's series name and have the button hidden on matching rows. Screens that never call it must keep the button on every row.

Each bind gives the compare button a click listener, and a tap reports that row's bean through OnClicksListener. Nothing about the button's look depends on which car the row holds, and the fields the adapter itself declares are only the activity and the listener. It therefore has no idea which car the user came from. If the list contains that car, which is probable for a list of cars of the same level but still has to be checked against the data, its row invites a comparison of the car with itself.

The adapter needs one more piece of state, the series name of the current car, and a decision at bind time. The screen could ignore such a tap in its onCompare, but the button would still be there and would seem broken. Dropping the car from the list would lose its guide price as a reference beside the others. Hiding only the button keeps the row useful. I prefer INVISIBLE to GONE so that the button's space stays reserved and the rest of the row does not shift, and I prefer it to a disabled state because that would only look different if the button's styling has a disabled variant.

The series name is what I match on, by exact equality. With the current series set to "A6", a bean whose series is "A6" has a working button today and will have an invisible one, so no tap can reach it; a bean with series "Q5" keeps its button. The limit of this is that two entries sharing one series name both lose the button, which seems right if the list is meant to hold one row per series. A name that differs by a space or by case does not match, so the screen should pass the value as the bean carries it.

Rows are recycled, so visibility has to be assigned on every bind in both directions. Setting it only for the match would leave the button missing when that view is later reused for "Q5". A null bean, or a bean without a series, never matches. With no current series set, every row gets VISIBLE, which is what the existing fragment will get, since it only constructs the adapter with its activity and calls setListener. The one assumption is that the row layout does not itself start the button hidden, and that is worth a look.

The setter only stores the value, so rows already on screen change when they are next bound. I say so in its comment, because a screen that sets the series late has to refresh the list itself. The class comment also needs a sentence on the hidden button. A test should pin down the matching row, a different series, a null bean, the unset default, and above all one holder bound first to the matching car and then to another, whose button must be visible again.

@@ -3,6 +3,7 @@
  * button. getView recycles row views through a static ViewHolder and passes each item to bindItem.
  * bindItem builds the price text from the bean's minimum and maximum and fills a string resource
  * that is rendered as HTML. A tap on compare reports that row's bean through OnClicksListener.
+ * The compare button is hidden on rows whose series was set as the current one.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -26,9 +27,23 @@
 	
 	public FragmentActivity activity;
 	public OnClicksListener listener;
+	// Series name of the car the user is already looking at, or null when there is none.
+	private String currentSeries;
 	
 	public CarSameLevelPKAdapter(FragmentActivity activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * Hides the compare button on rows of the given series, so that a car is not offered for
+	 * comparison with itself. The name has to equal the bean's series exactly.
+	 * Rows pick the value up when they are next bound, so set it before the list is filled or
+	 * refresh the list afterwards.
+	 *
+	 * @param currentSeries series name of the current car, or null to show the button on every row
+	 */
+	public void setCurrentSeries(String currentSeries) {
+		this.currentSeries = currentSeries;
 	}
 	
 	/**
@@ -98,6 +113,12 @@
 				R.string.guide_price_html, physicsInfo);
 		holder.priceTagTv.setText(Html.fromHtml(priceHtml));
 		
+		// The visibility is set both ways on each bind, because a recycled row may have had its
+		// button hidden. INVISIBLE keeps the button's space, so the row's layout does not shift.
+		boolean isCurrentCar = null != bean && null != currentSeries
+				&& currentSeries.equals(bean.getSeries());
+		holder.compareTv.setVisibility(isCurrentCar ? View.INVISIBLE : View.VISIBLE);
+		
 		// A listener is set on each bind so a recycled row reports its current bean. The adapter's
 		// listener is read at click time, so no callback is made until one is set.
 		holder.compareTv.setOnClickListener(new View.OnClickListener() {
